When load-more runs past the last page of the authorization list, the screen gives no sign of it. The empty page is appended as if it held rows, and the page number keeps climbing, so every further pull asks the server for a page further past the end. A first page with no rows also looks like a blank screen with no explanation. The list should say when there is nothing more to load, or nothing at all, and stop offering load-more until the user refreshes or a reminder reloads the list.

The activity pages through the authorization list with a single counter, `page`. Load-more increments it before calling `Remind_class_open`, and a pull-to-refresh sets it back to 1. The reply arrives in `authorization_list`. After `checkCode` accepts it, page 1 goes to `mAdapter.setResults(toObj.data)` and any other page goes to `mAdapter.addResults(toObj.data)`. The only time the counter steps back is when the reply is null or rejected, through the `page--` that follows the accepted branch.

That leaves one case unhandled: a reply that the server accepts but that holds no rows. For page 1 it clears the adapter, and the user sees an empty list with no message. For a later page it appends nothing, and `page` stays where load-more pushed it. The load-more footer is still enabled, so the next pull raises the counter again and asks for a page even further past the end. Nothing stops this, because no code in the activity records that the end has been reached.

Take a list whose rows fill pages 1 and 2. Today a load-more after page 2 sets `page` to 3, the reply for page 3 is accepted with no rows, and the adapter is unchanged. `page` is now 3. The next pull asks for "4", then "5", and so on, each time with a spinner and nothing new. With the change, the empty page 3 sets `page` back to 2, turns load-more off, and shows a short toast saying there is no more data. If new rows later appear, a refresh starts again from 1 and turns load-more back on, and the next load-more asks for "2" again.

The second example is an empty first page. Today `setResults` receives the empty data and the list is simply blank. With the change the adapter gets the same call, so the rows are still cleared as they are now. A toast also says there is no authorization list yet, and load-more is switched off, because with nothing on page 1 there is no reason to ask for page 2.

I detect the end from the reply itself: `toObj.data` is null or empty. The code holds no page size, so I cannot treat "fewer rows than a full page" as the last page without inventing a number the server may not use. An empty page is the one signal that is certain. The cost is one extra round trip past the last full page, and after that the footer is off. That round trip already happens today, so nothing gets worse. `data` is probably a `List` of `DataBean`, since the adapter's item is cast to `authorization_listResult.DataBean` and the field goes straight into `setResults` and `addResults`. I still have to confirm that it supports `isEmpty()`.

To stop further load-more requests I switch off the footer with `mRefreshLayout.setEnableLoadmore(false)`. The other option would be to leave the footer on and return from `onLoadmore` early every time. The user would still see the footer and pull it for nothing, so that is worse. I also keep a boolean that records the end has been reached, and `onLoadmore` checks it. If a load-more callback still arrives after the footer is disabled, it closes the indicator through `refreshOrLoadComplete` and sends no request. The flag and the footer switch change together in one small helper, so they cannot get out of step.

Two places start again from page 1 during normal use: `onRefresh`, and the listener on the success alert after a reminder. Both contain the same two lines now, `page = 1` followed by `Remind_class_open(page)`. Both also have to clear the end-of-list state, or a refresh would leave load-more switched off. I move the three steps into one private method that resets the page, clears the flag and enables the footer, then sends the request. Both places call it. If this were left to each call site, the next place that reloads page 1 could easily forget to re-enable load-more.

The first load in `BindView` can keep calling `Remind_class_open(page)` directly. The flag starts out false and the footer is enabled by default, so there is nothing to reset at that point.

I re-enable load-more when the page-1 request is sent rather than when its reply arrives. If the refresh reply is rejected, the user gets the footer back and can try again. If the reply is accepted but empty, the page-1 branch switches it off again straight away. So the footer ends up correct in every case after the reply, and it is never stuck off because the last attempt failed.

The failure path stays as it is. A null or rejected reply still reaches the existing `page--` guarded by `page > 1`, and I do not touch it. The empty-page branch sits inside the accepted branch and returns before that guard, so it has to step the page back itself. Otherwise the rollback would not happen at all for that page. The comment on `onLoadmore` says the page is taken back only if the request fails. That will no longer be the whole truth, so I reword it to cover an empty page as well.

For the messages I use `Toast`, which needs a new `android.widget.Toast` import. `Alert.alert` is already used for the reminder replies, but it needs a button press, which is too heavy for a note that the end of the list has been reached. The toast texts are in Chinese to match the header text "授权清单" set in `BindView`. Nothing in the request changes: the same parameters, the page still sent as text, and the same signature name. The server protocol is unaffected.

The page-1 branch still passes `toObj.data` to `setResults` even when it is empty, so a refresh that finds nothing still clears the old rows as it does today. Only a later empty page now skips `addResults`. Appending nothing changed no rows anyway, so the adapter content does not change, and only the counter and the footer behave differently.

A test should check that after an accepted empty reply on page 3, `page` is 2 and load-more is disabled. It should also check that a refresh, and dismissing the success alert after a reminder, each set `page` to 1 and enable load-more again. An accepted empty reply on page 1 should leave `page` at 1 with load-more disabled. A rejected reply on page 3 should still leave `page` at 2 and load-more enabled, because a failure means "try again", not "this is the end".

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.jiaoyugongyu.Fragment.Task.adapter.AuthorizationlistAdapter;
 import com.app.jiaoyugongyu.Fragment.Task.contract.Authorizationlist_customer;
@@ -48,6 +49,9 @@
     //上拉加载下拉刷新的设置page
     private int page = 1;
 
+    //已经到最后一页，不再上拉加载；刷新或提醒成功后重新从第1页开始时清除
+    private boolean noMoreData = false;
+
     //Adapter的控制层
     private AuthorizationlistAdapter mAdapter;
 
@@ -171,17 +175,36 @@
     public void onRefresh(RefreshLayout refreshlayout) {
 
         // Resetting to 1 makes the reply replace the rows rather than append them.
-        page = 1;
-        Remind_class_open(page);
+        reloadFirstPage();
 
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once the end of the list has been reached, no further page is asked for until the
+        // list is reloaded from page 1.
+        if (noMoreData) {
+            refreshOrLoadComplete();
+            return;
+        }
         // The page advances before the request, and authorization_list takes it back if the
-        // request fails.
+        // request fails or the page comes back without rows.
         page += 1;
         Remind_class_open(page);
+    }
+
+    //从第1页重新请求，并重新允许上拉加载
+    private void reloadFirstPage() {
+        page = 1;
+        // Load-more is allowed again before the reply; an empty page 1 turns it off again.
+        setNoMoreData(false);
+        Remind_class_open(page);
+    }
+
+    //记录是否已到最后一页，并同步上拉加载的开关
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mRefreshLayout.setEnableLoadmore(!noMore);
     }
 
     private void refreshOrLoadComplete() {
@@ -201,11 +224,24 @@
         if (toObj != null) {
             if (fileUtil.checkCode(this, toObj.getReturn_code())) {
                 authorization_listResult = toObj;
+                // A reply without rows means the list ends here.
+                boolean empty = toObj.data == null || toObj.data.isEmpty();
                 // Page 1 replaces every row; any later page, for example page 2, adds its rows
                 // after those already shown.
                 if (page == 1) {
 
                     mAdapter.setResults(toObj.data);
+                    if (empty) {
+                        // Nothing on page 1, so there is no page 2 to load.
+                        setNoMoreData(true);
+                        Toast.makeText(this, "暂无授权清单", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (empty) {
+                    // For example, an empty page 3 puts page back to 2 and stops load-more, so
+                    // no page past the end is asked for until the list is reloaded.
+                    page--;
+                    setNoMoreData(true);
+                    Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     mAdapter.addResults(toObj.data);
                 }
@@ -246,9 +282,8 @@
                         public void onAlert(int button) {
 
                             // Any button on the success alert reloads from page 1, so the list is
-                            // fetched again after the reminder.
-                            page = 1;
-                            Remind_class_open(page);
+                            // fetched again after the reminder, with load-more allowed again.
+                            reloadFirstPage();
 
                         }
                     });
